A Facebook stream ad can arrive without a body, a social context line or a call to action. The card still keeps the views for those texts, so a row can show gaps or a button with no label. Such a card should display only the texts the ad supplies, and a reused row must show them again when its next ad has them.

`setNativeAd` copies `adBody`, `adSocialContext` and `adCallToAction` straight into `bodyView`, `footerView` and `ctaView`, whatever they contain. Nothing there looks at whether a text is present, and nothing touches visibility. A missing text therefore leaves an empty view in place. That is worst for `ctaView`, which probably has button styling and so looks like a control that says nothing.

I want each of these three views to follow its own text: `VISIBLE` when there is something to read, `GONE` otherwise. `GONE` suits this better than `INVISIBLE`, because an invisible view still takes part in layout and the gap would remain. The rule belongs in one small extension on `View`, not on `TextView`, because `footerView` is a `StreamFooterViewGroup`. The text assignments stay as they are, and the title is left alone because it always carries the disclaimer. I use `isNullOrBlank`, so a text made only of spaces counts as missing too; it would look just as empty on the card.

Holders are reused, so visibility has to be set in both directions on every bind. If I only ever hid views, a row that once carried an ad without a call to action would keep its button hidden for every later ad. Setting it in `setNativeAd` also means that `clearNativeAd` needs no matching reset. The mixed ad request calls `setNativeAd` on its own holder as well, so that placement gets the same behaviour, which is what I want.

The click registration should match what is on the card. Today all of `clickableViews` goes to `registerViewForInteraction`. I filter out the views that are `GONE` at that moment, after the visibilities are settled, so a collapsed body or call to action is not registered. The title and the media view are not collapsed by this binding, so they stay in the list. The comment on `clickableViews` says the four views are passed, which is no longer always true, so it needs rewording.

Take an ad with the body "Save today", a null social context and an empty call to action. At present the three views keep whatever visibility they had, and four views are registered. With the new rule the body is shown, the footer and `ctaView` are `GONE`, and the registered views are `titleView`, `bodyView` and `mediaView`. If the same holder then binds an ad whose call to action is "Install", `ctaView` becomes `VISIBLE` and is registered again. A test should pin down exactly that sequence on one holder, plus a body of only spaces. The layout still has to be checked for views positioned relative to the footer or the button, since those may shift when their anchor collapses.

@@ -34,6 +34,14 @@
     findViewById<View>(id) as? T
         ?: error("Unable to find view with id " + resources.getResourceEntryName(id) + " and type " + T::class.java.simpleName)
 
+/**
+ * Shows this view when [text] has something to read and collapses it otherwise. It sets the
+ * visibility either way, so a view collapsed for one ad comes back for the next one.
+ */
+private fun View.showOnlyWithText(text: CharSequence?) {
+    visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
 class FacebookStreamAdViewHolder constructor(
     itemView: View,
     invert: Boolean
@@ -47,8 +55,8 @@
     private val footerView = itemView.findRequiredView<StreamFooterViewGroup>(R.id.stream_footer)
     private val ctaView = itemView.findRequiredView<TextView>(R.id.call_to_action)
 
-    // Only these four views are passed for ad interaction; the footer and the card background are
-    // not in the list.
+    // Only these four views can be passed for ad interaction; the footer and the card background
+    // are not in the list. setNativeAd leaves out those that are collapsed for the current ad.
     private val clickableViews: List<@JvmSuppressWildcards View> = listOf(titleView, bodyView, mediaView, ctaView)
 
     private val disclaimerBackground: ChipTextSpan =
@@ -82,10 +90,18 @@
         adChoiceFrame.addView(AdChoicesView(context, ad, true))
         titleView.text = SpannableStringBuilder()
             .append(disclaimer, " ", ad.adTitle)
+
+        // An ad may come without any of these three texts. Their views are collapsed then, so that
+        // the card shows neither a gap nor a button without a label.
         bodyView.text = ad.adBody
+        bodyView.showOnlyWithText(ad.adBody)
         footerView.text = ad.adSocialContext
+        footerView.showOnlyWithText(ad.adSocialContext)
         ctaView.text = ad.adCallToAction
-        ad.registerViewForInteraction(itemView, clickableViews)
+        ctaView.showOnlyWithText(ad.adCallToAction)
+
+        // This has to follow the visibility changes above, because it registers only what is shown.
+        ad.registerViewForInteraction(itemView, clickableViews.filter { it.visibility != View.GONE })
     }
 
     override fun clearNativeAd(ad: NativeAd) {
